The profile chooser reads the profile folders under the user's properties directory only once, when the dialog is built. Since the main window keeps one instance, profiles created or deleted later are not picked up until the application restarts. A choice abandoned with Cancel also stays preselected the next time the dialog opens. Each time it opens, the dialog should list the folders that exist now and preselect the active profile.

The constructor calls getDirectories, which adds every subdirectory of properties/<userId> to the profiles vector. jbInit then copies that vector into jcbProfile after a leading "DEFAULT" entry and selects frame.selectedProfile. Nothing runs either step again. The main frame builds the dialog once and keeps it in a field, and probably opens that same instance on every profile change. Cancel and OK both hide it. So the combo box keeps whatever was scanned at startup and whatever the user last selected.

Take an example. At startup properties/u1 holds one folder, alpha, and the user later creates beta. Today every opening shows DEFAULT and alpha, never beta. If alpha is then deleted, it is still offered, and choosing it calls frame.changeProfile with "u1/alpha" for a folder that no longer exists. Cancel has a similar problem: if the user selects alpha and cancels while the frame is still on DEFAULT, the next opening shows alpha preselected. After the change, each opening rescans. The list becomes DEFAULT, alpha, beta (or just DEFAULT, beta once alpha is gone), and the selection returns to frame.selectedProfile.

The natural hook is the point where the dialog becomes visible. I will override show(). Component.setVisible(true) ends up in show(), so this covers callers using either form, and it matches the file's existing use of the old hide(). The override clears profiles, calls getDirectories again and refills the combo box, then calls super.show(). The clear matters because getDirectories only appends, so a second scan without it would list every profile twice. Rebuilding the dialog on each opening would also work, but that belongs to the caller and would throw away the placement work done in the constructor. I am keeping getDirectories public and unchanged, along with the constructor signature the main frame uses.

To avoid writing the filling code twice, I will move the combo population out of jbInit into a private helper. It calls removeAllItems, adds "DEFAULT", adds the collected names in File.list order, and selects frame.selectedProfile. jbInit calls the helper once, so the first build behaves as before. "DEFAULT" stays at index 0, which profileSelected relies on to map to the bare user id. If frame.selectedProfile names a folder that has vanished, setSelectedItem on the non-editable combo does nothing. The first item, "DEFAULT", stays selected because the model picks it up when it is added. The combo has no action listeners, so clearing and refilling it triggers no profile change.

A test should open the dialog, create a new subdirectory under properties/<userId>, open it again and expect the new name in the list exactly once. It should also remove a folder and expect it gone. Finally it should select a profile, cancel, reopen, and expect the frame's current profile to be selected again.

@@ -127,6 +127,138 @@
 			}
 		});
 
+		fillProfileCombo();
+
+		jbOk.setText(lblOk);
+		jbOk.setBounds(new Rectangle(30, 100, 74, 25));
+		jbOk.setDefaultCapable(true);
+		jbOk.addActionListener(new java.awt.event.ActionListener() {
+
+			public void actionPerformed(ActionEvent e) {
+				jbOk_actionPerformed();
+			}
+		});
+		//register the default button for the dialog
+		this.getRootPane().setDefaultButton(jbOk);
+
+		jbCancel.setDefaultCapable(true);
+		jbCancel.setBounds(new Rectangle(115, 100, 74, 25));
+		jbCancel.setText(lblCancel);
+		jbCancel.addActionListener(new java.awt.event.ActionListener() {
+
+			public void actionPerformed(ActionEvent e) {
+				jbCancel_actionPerformed();
+			}
+		});
+
+		if (jcbProfile.getItemCount() <= 0) {
+			jcbProfile.setVisible(false);
+		}
+
+		jpRootPanel.add(jLabel1, null);
+
+		jpRootPanel.add(jcbProfile, null);
+		jpRootPanel.add(jbOk, null);
+		jpRootPanel.add(jbCancel, null);
+
+		this.setFont(new java.awt.Font("DialogInput", 3, 12));
+
+		this.getContentPane().add(jpRootPanel, BorderLayout.CENTER);
+	}
+
+	//Handles the profile selection
+	private void jbOk_actionPerformed() {
+
+		profileSelected();
+	}
+
+	private void profileSelected() {
+
+		try {
+
+			// Index 0 ("DEFAULT") maps to the bare user id; any other entry such as "alpha" maps
+			// to userId + "/alpha", matching the folder layout read by getDirectories.
+			if (jcbProfile.getSelectedIndex() == 0) {
+				userProfile = ApplicationMain.userId;
+			}
+			else {
+				userProfile = ApplicationMain.userId + "/" + (String) jcbProfile.getSelectedItem();
+			} //end of if ... else
+
+			// The dialog is hidden first so it is off screen while the possibly slow profile
+			// change runs.
+			this.hide();
+
+			// Reloads only on a real change; if frame.selectedProfile is null the comparison is
+			// false and the change always runs.
+			if (!((String) jcbProfile.getSelectedItem()).equals(frame.selectedProfile)) {
+
+				this.setCursor(new Cursor(Cursor.WAIT_CURSOR)); //Show Wait Cursor Here
+
+				// selectedProfile is updated only after changeProfile returns, so an exception
+				// there leaves the old name in place and is just printed.
+				frame.changeProfile(userProfile);
+
+				frame.selectedProfile = (String) jcbProfile.getSelectedItem();
+
+				this.setCursor(new Cursor(Cursor.DEFAULT_CURSOR)); //Set Default Cursor Type
+				//Showing the message that Profile has been changed
+				frame.showInMessageBoard("Profile changed to " + frame.selectedProfile + "...");
+			}
+		}
+		catch (Exception e) {
+			e.printStackTrace();
+		} //end of try ... catch
+	}
+
+	private void jbCancel_actionPerformed() {
+		this.hide();
+	}
+
+	private void txtUser_focusGained() {
+
+		if (!focusThroughMouse) {
+		}
+	}
+
+	private void txtUser_keyTyped(KeyEvent e) {
+		//Typed characters are converted to upper case
+		e.setKeyChar(Character.toUpperCase(e.getKeyChar()));
+	}
+
+	private void this_mousePressed(MouseEvent e) {
+		focusThroughMouse = true;
+	}
+
+	private void this_mouseReleased(MouseEvent e) {
+		focusThroughMouse = false;
+	}
+
+	public void getDirectories() {
+
+		// Profiles live as subdirectories of properties/<userId>, relative to the working
+		// directory.
+		file = new File("properties/" + ApplicationMain.userId);
+
+		if (file.isDirectory()) {
+
+			String str[] = file.list();
+
+			for (int i = 0; i < str.length; i++) {
+
+				// Only subdirectories count as profiles; plain files in the user folder are
+				// skipped.
+				if ((new File("properties/" + ApplicationMain.userId + "/" + str[i])).isDirectory()) {
+					profiles.add(str[i]);
+				} //end of if
+			} //end of for
+		} //end of if
+	}
+
+	//Fills the combo box from the collected profile names and preselects the current profile
+	private void fillProfileCombo() {
+
+		jcbProfile.removeAllItems();
 		// "DEFAULT" always sits at index 0, which profileSelected treats as the user's base folder
 		// rather than a subfolder.
 		jcbProfile.addItem("DEFAULT");
@@ -136,131 +268,18 @@
 			jcbProfile.addItem((String) profiles.get(i));
 		}
 		jcbProfile.setSelectedItem(frame.selectedProfile);
-
-		jbOk.setText(lblOk);
-		jbOk.setBounds(new Rectangle(30, 100, 74, 25));
-		jbOk.setDefaultCapable(true);
-		jbOk.addActionListener(new java.awt.event.ActionListener() {
-
-			public void actionPerformed(ActionEvent e) {
-				jbOk_actionPerformed();
-			}
-		});
-		//register the default button for the dialog
-		this.getRootPane().setDefaultButton(jbOk);
-
-		jbCancel.setDefaultCapable(true);
-		jbCancel.setBounds(new Rectangle(115, 100, 74, 25));
-		jbCancel.setText(lblCancel);
-		jbCancel.addActionListener(new java.awt.event.ActionListener() {
-
-			public void actionPerformed(ActionEvent e) {
-				jbCancel_actionPerformed();
-			}
-		});
-
-		if (jcbProfile.getItemCount() <= 0) {
-			jcbProfile.setVisible(false);
-		}
-
-		jpRootPanel.add(jLabel1, null);
-
-		jpRootPanel.add(jcbProfile, null);
-		jpRootPanel.add(jbOk, null);
-		jpRootPanel.add(jbCancel, null);
-
-		this.setFont(new java.awt.Font("DialogInput", 3, 12));
-
-		this.getContentPane().add(jpRootPanel, BorderLayout.CENTER);
-	}
-
-	//Handles the profile selection
-	private void jbOk_actionPerformed() {
-
-		profileSelected();
-	}
-
-	private void profileSelected() {
-
-		try {
-
-			// Index 0 ("DEFAULT") maps to the bare user id; any other entry such as "alpha" maps
-			// to userId + "/alpha", matching the folder layout read by getDirectories.
-			if (jcbProfile.getSelectedIndex() == 0) {
-				userProfile = ApplicationMain.userId;
-			}
-			else {
-				userProfile = ApplicationMain.userId + "/" + (String) jcbProfile.getSelectedItem();
-			} //end of if ... else
-
-			// The dialog is hidden first so it is off screen while the possibly slow profile
-			// change runs.
-			this.hide();
-
-			// Reloads only on a real change; if frame.selectedProfile is null the comparison is
-			// false and the change always runs.
-			if (!((String) jcbProfile.getSelectedItem()).equals(frame.selectedProfile)) {
-
-				this.setCursor(new Cursor(Cursor.WAIT_CURSOR)); //Show Wait Cursor Here
-
-				// selectedProfile is updated only after changeProfile returns, so an exception
-				// there leaves the old name in place and is just printed.
-				frame.changeProfile(userProfile);
-
-				frame.selectedProfile = (String) jcbProfile.getSelectedItem();
-
-				this.setCursor(new Cursor(Cursor.DEFAULT_CURSOR)); //Set Default Cursor Type
-				//Showing the message that Profile has been changed
-				frame.showInMessageBoard("Profile changed to " + frame.selectedProfile + "...");
-			}
-		}
-		catch (Exception e) {
-			e.printStackTrace();
-		} //end of try ... catch
-	}
-
-	private void jbCancel_actionPerformed() {
-		this.hide();
-	}
-
-	private void txtUser_focusGained() {
-
-		if (!focusThroughMouse) {
-		}
-	}
-
-	private void txtUser_keyTyped(KeyEvent e) {
-		//Typed characters are converted to upper case
-		e.setKeyChar(Character.toUpperCase(e.getKeyChar()));
-	}
-
-	private void this_mousePressed(MouseEvent e) {
-		focusThroughMouse = true;
-	}
-
-	private void this_mouseReleased(MouseEvent e) {
-		focusThroughMouse = false;
-	}
-
-	public void getDirectories() {
-
-		// Profiles live as subdirectories of properties/<userId>, relative to the working
-		// directory.
-		file = new File("properties/" + ApplicationMain.userId);
-
-		if (file.isDirectory()) {
-
-			String str[] = file.list();
-
-			for (int i = 0; i < str.length; i++) {
-
-				// Only subdirectories count as profiles; plain files in the user folder are
-				// skipped.
-				if ((new File("properties/" + ApplicationMain.userId + "/" + str[i])).isDirectory()) {
-					profiles.add(str[i]);
-				} //end of if
-			} //end of for
-		} //end of if
+	}
+
+	//Rescans the profile folders each time the dialog is shown, so profiles created or removed
+	//since the dialog was built are reflected and the current profile is preselected again
+	public void show() {
+
+		// getDirectories only appends, so the old names are dropped before scanning again.
+		profiles.clear();
+		getDirectories();
+		fillProfileCombo();
+
+		super.show();
 	}
 
 	public void setSelectedProfile(String profile) {
